Image width and height only take effect reliably when the value carries a CSS unit. A plain number such as "100" goes into the inline style as it stands, giving "width:100;", and a page in standards mode ignores that declaration. The image, or the fixed-size box around it, then silently loses its size. Please treat a width or height made up only of digits as a pixel count wherever this renderer writes a configured image size. Values that already have a unit, percentages and any other text must be written exactly as they are today.

The renderer copies the configured dimensions straight into CSS. In the sized div, in the img style that skips the NotConfigured markers, and in the img style used without size adjustment, the same four statements appear for each dimension: take pHeight or pWidth, append the property name, append the value, append a semicolon. Nothing looks at what the value is, so a caller who passes a bare number gets a declaration without a unit.

A number with no unit is not a valid CSS length, apart from zero. Browsers in quirks mode forgive it and read it as pixels, but in standards mode the declaration is dropped. That makes the fault awkward to spot: the same control can look right on one page and wrong on another, depending on the doctype. A digits-only value has one sensible meaning here, since the width and height attributes in HTML also read a plain number as pixels, so accepting it is a small convenience and not a guess.

The div case is the worst of the three. Its style combines the two dimensions with overflow:hidden, and the clipping only means something if the box has a size. With height "50" and width "100" the present lines give "height:50;width:100;overflow:hidden;", of which a standards-mode page keeps only the overflow part. With the change the same input gives "height:50px;width:100px;overflow:hidden;", which is what the comment above those lines already shows as the expected form.

I want the rule in one place, because six declarations need it and they should not drift apart. A small private helper that takes the collector, the property name and the value, and writes the whole declaration, replaces the repeated statements and carries the digit check. I considered converting the strings once in render, before they are handed on, which would be shorter. But the fragment methods are public and take the dimensions as parameters, so another renderer could probably call them directly and would then miss the conversion. Doing it where the CSS is written covers every route.

The test for a bare number is deliberately narrow: one or more ASCII digits and nothing else. "100px", "50%", "10em" and "auto" do not match and come out unchanged. Neither do "12.5", "-5" or a number with a space beside it; those stay as they are today, because the request is for plain digits and I would rather not start interpreting looser input. "0" becomes "0px", which means the same thing to a browser.

The NotConfigured markers need a moment's care. Where the markers are filtered, the conditions stay in front of the helper call, so a marker still produces no declaration. Without size adjustment any non-empty value is written, markers included, and I leave that alone; "heightNotConfigured" is not all digits, so its output is the same as now. The comment there says a value is used as given, which stops being quite true for a bare number, so I reword it to say only that any non-empty value is written.

No signature changes, and the order of the declarations stays height first, then width. The one thing a caller can notice is the extra "px" after a digits-only value in the style text. On a quirks-mode page that should make no visible difference. Still to be checked is whether the Image control already adds a unit to some values before they arrive here; if it does, the helper simply has nothing to do for them, since a value with a unit never matches.

A test should pin the style text on all three paths. For the img without size adjustment, width "30" and height "20" should end in "height:20px;width:30px;", where today they give "height:20;width:30;". The same pair with "px" already present should come out identical before and after. I would add one mixed case, such as height "50%" with width "100", to show that each dimension is judged on its own, and one with a marker beside a bare number on the filtering path, to show that only the number is written.

@@ -213,14 +213,8 @@
                         {
                             // Both dimensions are known non-empty here, so the style is always
                             // written, e.g. "height:50px;width:100px;overflow:hidden;".
-                            String heightValue = pHeight;
-                            styleCollector.append( "height:" );
-                            styleCollector.append( heightValue );
-                            styleCollector.append( ";" );
-                            String widthValue = pWidth;
-                            styleCollector.append( "width:" );
-                            styleCollector.append( widthValue );
-                            styleCollector.append( ";" );
+                            appendSize( styleCollector, "height", pHeight );
+                            appendSize( styleCollector, "width", pWidth );
                             String overflowValue = "hidden";
                             styleCollector.append( "overflow:" );
                             styleCollector.append( overflowValue );
@@ -637,20 +631,14 @@
                                     // width:30px;.
                                     if ( !pHeight.equals( "" ) && !pHeight.equals( "heightNotConfigured" ) ) {
                                         // set height
-                                        String heightValue = pHeight;
-                                        styleCollector.append( "height:" );
-                                        styleCollector.append( heightValue );
-                                        styleCollector.append( ";" );
+                                        appendSize( styleCollector, "height", pHeight );
                                     }
                                 }
                                 {
                                     if ( !pWidth.equals( "" ) && !pWidth.equals( "widthNotConfigured" ) ) {
                                         {
                                             // width
-                                            String widthValue = pWidth;
-                                            styleCollector.append( "width:" );
-                                            styleCollector.append( widthValue );
-                                            styleCollector.append( ";" );
+                                            appendSize( styleCollector, "width", pWidth );
                                         }
                                     }
                                 }
@@ -661,13 +649,10 @@
                             {
                                 // height
                                 if ( !pHeight.equals( "" ) ) {
-                                    // Without size adjustment any non-empty value is used as
-                                    // given, including the NotConfigured markers, which are not
+                                    // Without size adjustment any non-empty value is written,
+                                    // including the NotConfigured markers, which are not
                                     // filtered on this path.
-                                    String heightValue = pHeight;
-                                    styleCollector.append( "height:" );
-                                    styleCollector.append( heightValue );
-                                    styleCollector.append( ";" );
+                                    appendSize( styleCollector, "height", pHeight );
                                 }
                             }
                         }
@@ -675,10 +660,7 @@
                             {
                                 // width
                                 if ( !pWidth.equals( "" ) ) {
-                                    String widthValue = pWidth;
-                                    styleCollector.append( "width:" );
-                                    styleCollector.append( widthValue );
-                                    styleCollector.append( ";" );
+                                    appendSize( styleCollector, "width", pWidth );
                                 }
                             }
                         }
@@ -695,4 +677,18 @@
             out.write( '>' );
         }
     }
+
+    /**
+     * Appends one CSS size declaration. A value made up only of digits, e.g. "100", is taken as
+     * pixels and gets the px unit; any other value is written as given.
+     */
+    private static void appendSize( StringBuffer styleCollector, String property, String value ) {
+        styleCollector.append( property );
+        styleCollector.append( ":" );
+        styleCollector.append( value );
+        if ( value.matches( "[0-9]+" ) ) {
+            styleCollector.append( "px" );
+        }
+        styleCollector.append( ";" );
+    }
 }
